When the preference store cannot be read, for example because of a disk error or a damaged file, nothing in the settings rows handles the failure, and it can take the whole app down. The settings list should stay open: each affected row should keep the value it is showing, or its usual default if nothing was read yet, and the cause should be logged. Errors other than read failures must still surface.

Every row collects a flow from `getSettingsUseCase` with a plain `collectAsState` and an initial value. That initial value covers two cases, the moment before the first read and a key that was never stored, but not a flow that ends with an exception. `collectAsState` runs the collection in an effect of the composition, so an exception thrown there is not caught by the row. It escapes through the recomposer and normally ends the process. The keys are DataStore preference keys, and DataStore reports an unreadable file as an `IOException`, with its corruption exception being a subclass. The use case may already absorb this, which still has to be checked, but nothing in these rows does.

I want the guard where the rows collect, because that is where the fallback is already known. A `try` around the call would not help: it would only cover building the flow, while the failure arrives later during collection. The `catch` operator sits on the flow itself and leaves cancellation alone. All five collecting calls need the same treatment, so one private composable extension, `collectSettingAsState`, takes over from the direct calls. It wraps the operator in `remember` keyed on the flow, since building a flow operator anew on each recomposition is something Compose warns about. If the use case hands out a new flow each time, collection restarts just as it does with `collectAsState` now.

In the handler I do not emit the default. The state already starts from it, so completing quietly is enough when nothing was read, and emitting it would overwrite a good value when a later read fails. Take `block_screen_shots` stored as true. If the first read throws an `IOException`, today the exception leaves the effect and the screen goes down; with the guard the row shows false and a warning with the cause is logged. If true was read first and the failure comes afterwards, the row stays at true, where emitting the default would flip it to false and misstate the setting. For `settings_theme` a failed first read likewise leaves the theme row at 2.

Only `IOException` is absorbed. A `ClassCastException` from a key stored under another type is a programming mistake, so it is rethrown and behaves as it does now. The cost is that a failed row stops following the store until it is collected again, for instance when the screen is reopened. I accept that over an automatic retry, which could loop on a damaged file. Saving is a separate path through the actions given to the rows, and I leave it alone.

The keys and defaults stay the same, and the theme row still hands `ThemeToggleAction` the whole `State`. The old calendar code starts `SettingApp` with a bare intent, which is unaffected. A test should use a flow that throws an `IOException` at once and expect the default, one that emits true and then throws and expect true, and one that throws an `IllegalStateException` and expect it to come through.

@@ -9,6 +9,7 @@
 package com.dallevia.android.jawa.widget.app
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +42,9 @@
 import com.dallevia.android.jawa.widget.ui.theme.Rubik
 import com.dallevia.android.jawa.widget.ui.theme.toInt
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 /** The settings that the old calendar views open from their menus. */
 @AndroidEntryPoint(ComponentActivity::class)
@@ -88,16 +94,16 @@
     // values are saved, or the row shows only the default.
     when (kind) {
         1, 3 -> {
-            // The initial value given to collectAsState equals the use case default, so the row
+            // The initial value given to collectSettingAsState equals the use case default, so the row
             // shows the same value before the first read and when nothing is stored.
             // ThemeToggleAction receives the whole State, not just its value.
-            val theme = settings(intPreferencesKey("settings_theme"), 2).collectAsState(2)
+            val theme = settings(intPreferencesKey("settings_theme"), 2).collectSettingAsState(2)
             ThemeSettingsItem(theme.value, ThemeToggleAction(theme, viewModel, 0))
         }
         // Kinds 2 and 5 show the same font row, with Rubik.toInt() as the default when nothing is
         // stored.
         2, 5 -> AppFontSettingsItem(
-            settings(intPreferencesKey("app_font"), Rubik.toInt()).collectAsState(Rubik.toInt()).value,
+            settings(intPreferencesKey("app_font"), Rubik.toInt()).collectSettingAsState(Rubik.toInt()).value,
             SaveSettingValue(viewModel, 1)
         )
         4 -> {
@@ -105,17 +111,32 @@
             // the spaces choice.
             val (toDashboard, toSpaces) = StartUpScreenAction(viewModel)
             StartUpScreenSettingsItem(
-                settings(intPreferencesKey("default_start_up_screen"), 1).collectAsState(1).value, toDashboard, toSpaces
+                settings(intPreferencesKey("default_start_up_screen"), 1).collectSettingAsState(1).value,
+                toDashboard, toSpaces
             )
         }
         // A boolean key that reads as false when unset.
         6 -> BlockScreenshotsSettingsItem(
-            settings(booleanPreferencesKey("block_screen_shots"), false).collectAsState(false).value,
+            settings(booleanPreferencesKey("block_screen_shots"), false).collectSettingAsState(false).value,
             SaveSettingValue(viewModel, 3)
         )
         else -> WukuDisplaySettingsItem(
-            settings(booleanPreferencesKey("wuku_dislpay"), false).collectAsState(false).value,
+            settings(booleanPreferencesKey("wuku_dislpay"), false).collectSettingAsState(false).value,
             SaveSettingValue(viewModel, 0)
         )
     }
 }
+
+/**
+ * Collects a stored setting as state, starting from [default]. If the store cannot be read, the state
+ * keeps its last value, which is [default] when nothing was read yet; other errors are passed on.
+ */
+@Composable
+private fun <T> Flow<T>.collectSettingAsState(default: T): State<T> =
+    remember(this) {
+        catch { cause ->
+            if (cause !is IOException) throw cause
+            // Nothing is emitted here, so a value read before the failure is not replaced.
+            Log.w("SettingApp", "Could not read a stored setting, its row keeps the value it shows", cause)
+        }
+    }.collectAsState(default)
